The binding marks all nine view fields as non-null, but the constructor stores whatever the subclass resolved. If a layout variant lacks one of these views, the field silently holds null and the failure surfaces later, far from the cause. Passing the same FrameLayout as both containers is also accepted. Construction should reject both cases at once and name the offending view.

The constructor passes the binding component, root and local field count to the ViewDataBinding constructor. It then assigns each of the nine views straight to its public final field. Every view field carries @NonNull, and callers rely on that to reach the views without a lookup. Nothing enforces it, though. A subclass resolves the views from its layout, and if an id is missing from a layout variant it probably passes null. CollapsingToolbarBinding is the subclass that calls this constructor. The null then sits in a field whose annotation says it cannot be null, and the NullPointerException appears at the first use, with no hint of which view was missing.

The two FrameLayouts raise a second, quieter problem. frameContainer and contentFrame have the same type, so swapping them or passing one view twice compiles fine. If both fields point to one view, code that shows the loading frame and code that fills the content frame would fight over the same container. That is invalid input the constructor can detect cheaply with a reference comparison.

I want the check made once, at construction, with the field name in the message. A small private static helper that returns the view or throws is the lightest way to do that. Each assignment stays a single line, now wrapped in the helper, and the public fields and constructor signature do not change. Throwing NullPointerException keeps the exception type a caller would have hit anyway; only the timing and the message improve. For the duplicated frame, IllegalArgumentException fits, because both arguments are non-null but together they are wrong. The helper is generic over View, so each field keeps its precise type without casts. I could have left the checks to each subclass, but the fields and their @NonNull promise belong to this base class, so this is where the promise should be kept.

Take an example where a layout variant has no poster image and the subclass passes null for posterView. Today construction succeeds, posterView is null, and the later call that loads an image into it throws an NPE with no message about the cause. With the new check, construction throws a NullPointerException reading "Missing required view: posterView". Now take a subclass that passes the same FrameLayout for frameContainer and contentFrame. Today both fields refer to one view. With the check, construction throws IllegalArgumentException with "frameContainer and contentFrame must be different views". A correctly resolved layout behaves exactly as before, because every non-null view is returned unchanged.

The order of the checks matters only for which message appears when several things are wrong. The null checks run first, so two null frames report "frameContainer" rather than the duplication error. Tests should cover three cases. Each null view argument should produce an NPE naming that field. Identical frames should produce the IllegalArgumentException. A fully valid set of views should leave all nine fields holding exactly the objects passed in. The items list and the abstract setItems are untouched.

@@ -56,15 +56,21 @@
         // _localFieldCount tells the base class how many observable fields the subclass will
         // watch; it is passed on unchanged.
         super(_bindingComponent, _root, _localFieldCount);
-        this.header = header;
-        this.collapsingToolbar = collapsingToolbar;
-        this.coordinatorLayout = coordinatorLayout;
-        this.recyclerView = recyclerView;
-        this.frameContainer = frameContainer;
-        this.loadingView = loadingView;
-        this.contentFrame = contentFrame;
-        this.toolbar = toolbar;
-        this.posterView = posterView;
+        // Every view must have been resolved; a missing one fails here with its name instead of
+        // at its first use.
+        this.header = requireView(header, "header");
+        this.collapsingToolbar = requireView(collapsingToolbar, "collapsingToolbar");
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.frameContainer = requireView(frameContainer, "frameContainer");
+        this.loadingView = requireView(loadingView, "loadingView");
+        this.contentFrame = requireView(contentFrame, "contentFrame");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.posterView = requireView(posterView, "posterView");
+        if (frameContainer == contentFrame) {
+            throw new IllegalArgumentException(
+                    "frameContainer and contentFrame must be different views");
+        }
     }
 
     /**
@@ -72,4 +78,15 @@
      * same way as the other setters in this package.
      */
     public abstract void setItems(@Nullable List items);
+
+    /**
+     * Returns the given view, or throws if the subclass could not resolve it from the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
